Every time a recommended-hotel row is bound, including when a row is just recycled during a scroll, the adapter tears down and rebuilds the whole five-star rating strip with fresh image views and layout params. It also builds a new layout manager for the label strip. Scrolling a long list therefore keeps churning views that the row already has.

I want each row to build its star strip and its label layout once, when it is inflated, and only refresh what changes per hotel on later binds. The visible result must stay exactly the same.

Today the bind path in getView calls two helpers, initLabels and initScoreView, just before setting the click listener, and both do their full setup on every call. initScoreView clears the rating LinearLayout with removeAllViews and then loops five times. Each pass creates a new ImageView, sets its star background, gives it a throwaway 12 by 12 ViewGroup.LayoutParams, immediately replaces that with the shared 36 by 36 LinearLayout.LayoutParams with 4-pixel margins, tags it with its index and adds it to the layout. initLabels creates a RVHotelLabelAdapter for the item's labels, then a GridLayoutManager with one span set to horizontal, and installs both on the RecyclerView.

The ViewHold pattern is already in the file. The views found at inflation are stored in the tag and reused when convertView is not null. The rating strip and the label layout manager are the exception: they are recreated from scratch on each bind. A row that scrolls in and out keeps discarding five ImageViews and allocating five more, plus a fresh layout manager. That triggers the layout passes that removing and adding children causes, on exactly the path that should be cheapest. The number of stars never changes and neither does their size, so none of that structure depends on the hotel being shown. Only the image for each star and the label data do.

My plan is to split each helper along that line. For the stars, the five ImageViews are created once at inflation time and kept in the holder as an array, next to mLinearLayout. A bind then only walks that array and sets each star's background. For the labels, the horizontal GridLayoutManager is installed once at inflation. A bind only sets a new RVHotelLabelAdapter for the current item.

I considered keeping initScoreView's shape and skipping the rebuild when the layout already has five children, reading the stars back through getChildAt. That works, but it relies on the child count of a layout as a marker and on casting children back to ImageView. The holder already exists to remember exactly these references, so storing the array there is more direct.

For the labels, the better fix would be to hand the new list to the existing label adapter. I don't know what RVHotelLabelAdapter offers for updating its data, and I won't call anything on it that the file doesn't already call. So a fresh adapter per bind stays, as today, and only the layout manager moves out of the bind path.

The star choice itself stays the same and moves into its own small method that returns a resource id for a score and a zero-based index. It returns the full star when score is at least index + 1, the empty star when score is at most index, and the half star otherwise. Pulling it out keeps bindStars to a loop and gives one place where the thresholds live.

With a score of 3.5, index 0 to 2 give full stars because 3.5 is at least 1, 2 and 3. Index 3 gives a half star because 3.5 is neither at least 4 nor at most 3. Index 4 gives an empty star because 3.5 is at most 4. That is the same result the present loop produces. The difference is that today those five images land on five brand-new views, while afterwards they land on the five views the row already owns.

Recycling is the edge case that matters most for the stars. A row that showed a 2.5 hotel and is recycled for a 4.0 hotel must not keep the half star from before. Because bindStars sets the background of every star on every bind, nothing carries over. For 4.0, indices 0 to 3 become full, since 4.0 is at least 1 through 4, and index 4 becomes empty, since 4.0 is at most 4. Scores above five still give five full stars, and zero or negative scores still give five empty ones, exactly as the present comparisons do.

The stray 12 by 12 params go away. Today they are set and then overwritten in the very next statement, so they never affect layout. The new code sets each star's LinearLayout.LayoutParams once, at 36 by 36 with 4-pixel margins. I create one params object per star instead of sharing a single instance across all five. The size and margins don't change, and per-view params avoid any surprise if one star's params are ever adjusted. I name the count, size and margin as constants because the same numbers now appear in the creation method. The index tag on each ImageView stays, so anything that reads it still gets 0 to 4. I keep the removeAllViews call before creating the stars. It now runs only at inflation and still clears whatever the layout file may put inside the strip.

initScoreView also has an odd null check: it only guards removeAllViews and then calls addView on the same layout unconditionally. The new creation method drops that half-guard instead of pretending to handle a missing layout it could not actually handle.

For the labels, one behaviour needs care. Today every bind installs a new GridLayoutManager, so a recycled row's label strip always starts at its first label. If the layout manager is kept across binds, a strip the user had scrolled sideways could keep its offset when the row shows another hotel. To keep today's behaviour, bindLabels calls scrollToPosition(0) right after setting the adapter. With an empty or short label list that pending position is harmless. The null label list case is unchanged, since the adapter is constructed exactly as before.

Nothing outside the row binding moves. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. ExerciseTrainHomeFragment builds this adapter with a null list and relies on getCount treating that as empty, which stays as is. The text fields, distance formatting, comment visibility and click handling in getView remain as they are, and only the two helper calls before the click handling in the bind change. The class header comment still describes the adapter correctly. The comments on the old helpers move to the methods that now carry their meaning, including the 3.5 example on the star selector.

For tests, I'd pin down the star mapping through the resource selector at the boundaries: 0, 0.5, 1, 3.5, 4, 5 and a value above five, checking the full, half and empty resource for each index. At the adapter level, calling getView twice with the same convertView for two different hotels should leave the rating layout with exactly five children, the same ImageView instances both times, and backgrounds matching the second hotel's score. A similar check should confirm the label RecyclerView keeps the same layout manager instance across binds but receives a new adapter. Its first visible position should be zero after rebinding.

@@ -36,6 +36,21 @@
  * 推荐酒店adapter
  */
 public class LVRefreshRecommendHotelAdapter extends BaseAdapter<AddressOfHotelBO> {
+
+    /**
+     * Number of stars in the rating strip.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Width and height of each star, in pixels.
+     */
+    private static final int STAR_SIZE = 36;
+
+    /**
+     * Margin on every side of each star, in pixels.
+     */
+    private static final int STAR_MARGIN = 4;
 
     private Context context;
 
@@ -87,6 +102,10 @@
             holder.mRecyclerView = (RecyclerView) convertView.findViewById(R.id.mRecyclerView);
             holder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.mLinearLayout);
             holder.ll_hotel = (LinearLayout) convertView.findViewById(R.id.ll_hotel);
+            //评价：星星只在创建行时生成一次，之后只更新图片
+            holder.stars = createStars(holder.mLinearLayout);
+            //标签：布局管理器只在创建行时设置一次
+            initLabelLayout(holder.mRecyclerView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
@@ -119,9 +138,9 @@
         holder.tv_score.setText(addressOfHotelVO.getScore() + "分");
 
         //标签
-        initLabels(holder.mRecyclerView, addressOfHotelVO.getLabelList());
+        bindLabels(holder.mRecyclerView, addressOfHotelVO.getLabelList());
         //评价
-        initScoreView(holder.mLinearLayout, addressOfHotelVO.getScore());
+        bindStars(holder.stars, addressOfHotelVO.getScore());
 
         // The listener reads list.get(position) only when tapped, so it uses whatever item sits at
         // that position in the current list.
@@ -145,56 +164,77 @@
     }
 
     /**
-     * 设置评价
-     */
-    private void initScoreView(LinearLayout mLinearLayout, double score) {
-        if (mLinearLayout != null) {
-            mLinearLayout.removeAllViews();
-        }
-
-        // 向 LinearLayout 布局中添加图片的参数
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                36, 36);
-        mLayoutParams.setMargins(4, 4, 4, 4);
+     * 创建评价星星
+     * Fills the rating strip with STAR_COUNT star views once, when the row is inflated, and
+     * returns them so later binds only swap their images.
+     */
+    private ImageView[] createStars(LinearLayout mLinearLayout) {
+        mLinearLayout.removeAllViews();
+        ImageView[] stars = new ImageView[STAR_COUNT];
 
         // 添加图片控件
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
-            // Example for a score of 3.5: stars 1–3 are full (3.5 ≥ 1, 2, 3), star 4 is half (not
-            // ≥ 4 and not ≤ 3), and star 5 is empty (3.5 ≤ 4).
-            if (score >= i + 1) {
-                imageView.setBackgroundResource(R.mipmap.ic_star_current);
-            } else if (score <= i) {
-                imageView.setBackgroundResource(R.mipmap.ic_star);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.ic_star_half);
-            }
-
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(12, 12);
-            imageView.setLayoutParams(mParams);
-            // This second call replaces the 12 by 12 params, so each star keeps the 36 by 36 pixel
-            // size with 4-pixel margins.
+            // 向 LinearLayout 布局中添加图片的参数，每颗星 36×36 像素，四周 4 像素边距
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                    STAR_SIZE, STAR_SIZE);
+            mLayoutParams.setMargins(STAR_MARGIN, STAR_MARGIN, STAR_MARGIN, STAR_MARGIN);
             imageView.setLayoutParams(mLayoutParams);
             // 可以在扩展 ImageView 类的功能，这里简单的把索引值作为View 的索引
             imageView.setTag(i);
+            imageView.setBackgroundResource(R.mipmap.ic_star);
 
             mLinearLayout.addView(imageView);
-        }
-    }
-
-    /**
-     * Gives the label RecyclerView a new RVHotelLabelAdapter for this item's labels on every bind,
-     * replacing the adapter left from a recycled row's earlier item.
-     */
-    private void initLabels(RecyclerView mRecyclerView, List<Label> labelList) {
-        RVHotelLabelAdapter mRVHotelLabelAdapter = new RVHotelLabelAdapter(
-                context, labelList);
+            stars[i] = imageView;
+        }
+        return stars;
+    }
+
+    /**
+     * 设置评价
+     * Sets every star's image for the given score, so a recycled row never keeps the previous
+     * hotel's stars.
+     */
+    private void bindStars(ImageView[] stars, double score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(starResource(score, i));
+        }
+    }
+
+    /**
+     * Picks the image for the star at the zero-based index. Example for a score of 3.5: stars
+     * 1–3 are full (3.5 ≥ 1, 2, 3), star 4 is half (not ≥ 4 and not ≤ 3), and star 5 is empty
+     * (3.5 ≤ 4).
+     */
+    private int starResource(double score, int index) {
+        if (score >= index + 1) {
+            return R.mipmap.ic_star_current;
+        } else if (score <= index) {
+            return R.mipmap.ic_star;
+        }
+        return R.mipmap.ic_star_half;
+    }
+
+    /**
+     * Installs the label layout manager once, when the row is inflated.
+     */
+    private void initLabelLayout(RecyclerView mRecyclerView) {
         // One span laid out horizontally puts all labels in a single scrolling row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 1);
         mGridLayoutManager
                 .setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Gives the label RecyclerView a new RVHotelLabelAdapter for this item's labels on every bind,
+     * replacing the adapter left from a recycled row's earlier item, and shows the first label.
+     */
+    private void bindLabels(RecyclerView mRecyclerView, List<Label> labelList) {
+        RVHotelLabelAdapter mRVHotelLabelAdapter = new RVHotelLabelAdapter(
+                context, labelList);
         mRecyclerView.setAdapter(mRVHotelLabelAdapter);
+        mRecyclerView.scrollToPosition(0);
     }
 
 
@@ -207,6 +247,7 @@
         TextView tv_distance;
         RecyclerView mRecyclerView;//标签
         LinearLayout mLinearLayout;//评分
+        ImageView[] stars;//评分星星，创建一次后复用
         LinearLayout ll_hotel;
     }
 
